When the framework re-creates the picker page, for example after a rotation, the page comes back with its result key but without the caller's receiver. It still looks normal and still closes, but every action type it reports is silently dropped, so the caller never learns that the user confirmed or dismissed. A re-created page should report to the same receiver as before, as long as the process is still alive. Receivers must not be kept after their page is finished or removed. After process death, dropping the reports stays acceptable. The way callers open the page must not change.

The page has two pieces of caller state, and they are stored differently. The result key goes into the arguments bundle, which the framework saves and hands to a re-created fragment. The receiver is a plain field, `resultCallback`, which `newInstance` sets on the one instance it builds. The field starts as `NoOpConsumer`, whose `accept` does nothing.

The cause of the problem is therefore the default constructor. When the activity is re-created, the framework builds a new `PickerFragment` itself and attaches the saved arguments, but it never calls `newInstance`. The comment on the field admits the result: such a page falls back to `NoOpConsumer` and its reports are dropped. The page gives no sign of this, because it still shows and closes as usual.

A rotation shows the effect. A caller opens the page with the key "menu" and a receiver R, the device rotates, and the user taps the image view. Under the present lines the new instance has `resultKey` equal to "menu" and `resultCallback` equal to `NoOpConsumer`, so CONFIRM goes nowhere and R hears nothing. Under the new lines the new instance finds R again in `onCreate`, and the same tap delivers CONFIRM to R.

The receiver cannot simply join the key in the bundle. `Receiver` is an arbitrary object supplied by the caller, and nothing here says that it is parcelable or serializable. One caller passes an `ActionConsumer` built around a spec, and requiring such objects to be serializable would change the contract for every caller. So I keep the object in memory and save only a string that identifies it.

The result key looks like a ready-made identifier, but I don't trust it to be unique. The menu caller takes its key from `StringDecoder.getActions()`, which probably returns the same text each time, so two open pages could share a key and one would get the other's receiver. I give each instance its own random UUID instead. A simple counter would be worse, because it restarts with the process, and a token saved before process death could then match a different page opened afterwards.

The next question is when to store the receiver. Storing it in `newInstance` would be the obvious choice, but a page that is built and never shown would then leave its receiver behind for the life of the process. I store it in `onSaveInstanceState` instead, because that is the moment when the framework prepares for a possible re-creation. The token goes into the saved state at the same time, so the factory signature and the arguments stay as they are.

In `onCreate`, a page that still has `NoOpConsumer` reads the saved token, adopts it as its own and looks up the receiver. This happens before the view exists, so the receiver is back before the image view can be tapped or a popup entry is registered. An instance that came from the factory already has a receiver and keeps it, even if it is given a saved state, because the receiver its caller has just passed should win over an older one.

The lookup deliberately does not remove the entry. A re-created page can be destroyed again before it ever starts, and the receiver should survive that too. The entry is released in `onStart`, when the page is in use again and its own field holds the receiver. If the page later goes to the background, its state is saved once more and the receiver is stored again under the same token.

`onDestroy` needs to tell a final end from a temporary one. If the fragment is being removed or its activity is finishing, nobody will come back for the receiver, so the entry is released. Otherwise the activity is being re-created or was reclaimed by the system, and the entry has to stay. If the user never returns to a reclaimed activity, one receiver stays in memory until the process ends. I accept that, since at that point the framework still regards the page as restorable.

Process death needs no special handling. The map is then empty, `find` returns null for the saved token, and the page falls back to `NoOpConsumer` just as it does today. The comments on the field, on `newInstance` and at the top of the file should describe this limit, because the current wording says that every re-created page loses its reports.

One consequence matters to callers: a receiver can now be called after the activity in which it was created has been destroyed. If a receiver holds a reference to that activity, it would keep it alive across the re-creation and might act on a dead screen. Whether `ActionConsumer` does so still has to be checked. I state the condition in the comment on `newInstance`, since that is where a caller decides what to pass. The map itself is a plain `HashMap`, because fragment lifecycle callbacks all run on the main thread.

I also considered a view model, which survives a rotation on its own. It would not survive the case where the system destroys a background activity and re-creates it in the same process, and it would bring a new dependency into this file for one field. A small private object next to `NoOpConsumer` covers both cases and stays invisible to the rest of the program.

A test should open the page with a recording receiver, re-create the activity, tap the image view and expect exactly one CONFIRM. A second test should open two pages with the same result key, re-create both and check that each receiver hears only its own page. A third should build a page through the default constructor with a saved token that the map does not know, and check that a tap neither throws nor reaches any receiver. It is also worth checking that a receiver becomes unreachable once its page has been in the background and is then finished.

@@ -5,6 +5,9 @@
  * onViewCreated then registers the entry under that key, tied to the view lifecycle. A CONFIRM,
  * DISMISS or BACK result closes the screen. A tap on the image view reports CONFIRM and also
  * closes it.
+ *
+ * While the state of the page is saved, its receiver also waits in PendingReceivers, so a page that
+ * the framework re-creates within the same process goes on reporting to the same receiver.
  */
 package app.picker
 
@@ -22,15 +25,21 @@
 import app.nav.host.HostFactory
 import app.text.encoding.StringDecoder
 import app.ui.binding.UnlockTempBinding
+import java.util.UUID
 
 class PickerFragment : BindingFragment<UnlockTempBinding>() {
     // Kept in the arguments, so a page that the framework re-creates still has it.
     private val resultKey: String get() = arguments?.getString(KEY_RESULT).orEmpty()
     /**
-     * The receiver is not kept in the arguments, so a page the framework re-creates through the
-     * default constructor falls back to NoOpConsumer and its reports are dropped.
+     * The receiver is not kept in the arguments. A page the framework re-creates through the
+     * default constructor starts with NoOpConsumer and gets its receiver back in onCreate. Once the
+     * process has died there is no receiver to get back, and the reports are dropped.
      */
     private var resultCallback: Receiver<AdRequestPackage.ActionType> = NoOpConsumer
+
+    // Identifies the receiver in PendingReceivers. The result key is not used for this, because two
+    // open pages may share it. A re-created page takes over the token of its predecessor.
+    private var receiverToken: String = UUID.randomUUID().toString()
 
     companion object {
         init {
@@ -41,6 +50,7 @@
         val FACTORY: Factory = Factory()
 
         private const val KEY_RESULT = "result_key"
+        private const val KEY_RECEIVER_TOKEN = "receiver_token"
     }
 
     /**
@@ -51,10 +61,29 @@
         override fun accept(action: AdRequestPackage.ActionType) {}
     }
 
+    /**
+     * Holds the receivers of pages whose state is saved and which may therefore be re-created. It
+     * lives only as long as the process and is used only from the main thread.
+     */
+    private object PendingReceivers {
+        private val receivers = HashMap<String, Receiver<AdRequestPackage.ActionType>>()
+
+        fun hold(token: String, receiver: Receiver<AdRequestPackage.ActionType>) {
+            receivers[token] = receiver
+        }
+
+        fun find(token: String): Receiver<AdRequestPackage.ActionType>? = receivers[token]
+
+        fun release(token: String) {
+            receivers.remove(token)
+        }
+    }
+
     class Factory {
         /**
-         * The key goes into the arguments bundle, but the receiver is only set on this one
-         * instance.
+         * The key goes into the arguments bundle, but the receiver is only set on this instance
+         * and handed on in memory when the page is re-created. It can therefore be called after
+         * the activity that opened the page was destroyed, and should not hold on to that activity.
          */
         fun newInstance(
             resultKey: String,
@@ -67,6 +96,15 @@
             instance.resultCallback = onResult
             return instance
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page that comes from the factory already has its receiver and keeps it.
+        if (resultCallback !== NoOpConsumer) return
+        val savedToken = savedInstanceState?.getString(KEY_RECEIVER_TOKEN) ?: return
+        receiverToken = savedToken
+        resultCallback = PendingReceivers.find(savedToken) ?: NoOpConsumer
     }
 
     public override fun createBinding(
@@ -103,6 +141,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The page is in use again, so its own field is enough to hold the receiver.
+        PendingReceivers.release(receiverToken)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RECEIVER_TOKEN, receiverToken)
+        PendingReceivers.hold(receiverToken, resultCallback)
+    }
+
+    override fun onDestroy() {
+        // A removed or finished page does not come back; any other page may still be re-created.
+        if (isRemoving || activity?.isFinishing == true) {
+            PendingReceivers.release(receiverToken)
+        }
+        super.onDestroy()
+    }
+
     /**
      * Prefers BaseActivity.closeScreen and falls back to finishing a plain activity; when the
      * fragment is detached, so activity is null, nothing happens.
